The end-of-lesson tests check only what the dialogs say and which lesson title shows next. Nothing confirms that a lesson played to its end is recorded as complete at the server. The course-dialog test, the later-pages test and the unbought-next-lesson test could all pass while progress is silently lost.

The lesson that Continue starts is also never checked to play from its beginning. After the final Ok, nobody checks that the course page reloads and shows the last lesson as done.

These tests should pin down server progress, the start point of each continued lesson, and the course page after the course is finished.

Several tests drive a lesson to its end with endOfLesson, which idles the main looper for the lesson's length and returns the text of the dialog that follows. In the course-dialog test, the later-pages test and the unbought test, that text and the next lesson's title are all that get checked. The first test is the only one that asks the server whether a lesson became complete, and there it plays only part of one lesson. Whether the playlist path (play to the end, dialog, Continue) records progress is never checked.

The heartbeat helper already makes this easy to ask. It returns the user's heartbeat for a lesson, or an empty JSONObject before the first one, so optBoolean("is_complete") gives false until the server records completion. I want a small helper, awaitComplete, that polls that condition through TestHarness.await. Each test can then say "this lesson is now complete" in one line instead of repeating the lambda.

Take the second lesson of course 1, which the test plays for 420 seconds. Today, after endOfLesson(420) returns "You finished the second lesson!\n3\nContinue\n", the test moves on. A player that never sent a final heartbeat would still pass. With awaitComplete(token, "1", 1), the wait only ends once the server reports is_complete true for index 1. The third lesson gets the same check after the course-completed dialog. For course 7, the third lesson (index 2, 340 seconds) is checked the same way. That test currently discards the token from signIn("7"), so it has to keep it.

The unbought test plays the first lesson of course 3 for 320 seconds, and then the OOPS dialog appears for the next lesson. The lesson that was actually played should still count as complete even though the user cannot continue. That test also drops its token today, so it keeps it too. I place the wait right after endOfLesson, before the Ok that leads to OOPS, so the check concerns only the finished lesson.

Continue is the other gap. continueToNextLesson waits for a new PlayerFragment.player instance but does not check where it starts. In every test that calls it, the next lesson has no heartbeat for the freshly signed-in user. In course 1 only lesson 101, index 0, is seeded. So the new player should report getCurrentPosition() / 1000 equal to 0. I put that assertion inside continueToNextLesson rather than at each call site, so every Continue in the file gets the check. Its comment has to say that the lesson has no resume point, so the expectation reads as a consequence and not as a rule that Continue ignores resume points.

When the course is finished, the course-dialog test stops at the RESULT_OK assertion. The first test shows the right pattern for that moment: hand the result to the course page with receiveResult and the saved started intent, then wait for course.course.lessons to reflect the heartbeat. I reuse it, waiting for three lessons and for the third lesson's heartbeat to be complete. One difference: a lesson listed before its first heartbeat may carry a null heartbeat, so the lambda checks for null before reading isComplete. Otherwise the poll could throw instead of waiting.

I keep all of this in the existing tests rather than writing a new end-to-end test. The setup (signing in, buying, registering media, and playing through 300, 420 and 480 seconds) is exactly what these checks need. Duplicating it would double the simulated playback for no gain. No existing assertion is loosened or removed, and the helpers that other test classes call, signIn and call, keep their signatures and behaviour.

Edge cases: awaitComplete must be static-safe and take the course id and index explicitly, because the tests use different courses. It relies only on heartbeat, which already wraps checked exceptions, so it can run inside the await lambda. The position check runs after the await has confirmed a non-null player, so it cannot dereference null. The course-page wait reads index 2, so it also needs the size check first to avoid an out-of-range get while the list reloads.

@@ -145,6 +145,9 @@
         assertEquals("Pitch", text(R.id.tv_lesson_name));
 
         assertEquals("You finished the second lesson!\n3\nContinue\n", endOfLesson(420));
+        // Playing the lesson to its end must also make the server keep it as complete, not only
+        // bring up the dialog.
+        awaitComplete(token, "1", 1);
         continueToNextLesson();
         assertEquals("LESSON 3", text(R.id.tv_lesson_no));
 
@@ -154,11 +157,17 @@
         dialogButton(DialogAction.POSITIVE);
         assertTrue(video.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+        awaitComplete(token, "1", 2);
+        // Handed back to the course page, the result reloads its lessons, and the last one then
+        // shows as complete there too; its heartbeat may still be null before the reload.
+        shadowOf(course).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(video).getResultIntent());
+        TestHarness.await(() -> course.course.lessons.size() == 3 && course.course.lessons.get(2).heartbeat != null
+                && course.course.lessons.get(2).heartbeat.isComplete);
     }
 
     @Test
     public void lessonsOfLaterPagesJoinThePlaylistWhileItPlays() throws Exception {
-        signIn("7");
+        String token = signIn("7");
         // The fourth lesson is not in the first page of three that openCourse registers, so its
         // 360-second media is added here for it to play after Continue.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApiUrls.baseUrl + "/media/videos/704-720p.mp4"),
@@ -168,6 +177,7 @@
         // lesson played.
         TestHarness.await(() -> video.controller.getTotal() == 4);
         assertEquals("You finished the third lesson!\n1\n2\n4\nContinue\n", endOfLesson(340));
+        awaitComplete(token, "7", 2);
         continueToNextLesson();
         assertEquals("LESSON 4", text(R.id.tv_lesson_no));
         assertEquals("Growth", text(R.id.tv_lesson_name));
@@ -197,10 +207,12 @@
 
     @Test
     public void theNextLessonUnboughtShowsOops() throws Exception {
-        signIn(null);
+        String token = signIn(null);
         play("3", 0);
         // Only the wait for the end-of-lesson dialog matters here; its text is not checked.
         endOfLesson(320);
+        // The lesson that was played is complete even though the next one cannot be watched.
+        awaitComplete(token, "3", 0);
         dialogButton(DialogAction.POSITIVE);
         // The latest dialog must be a MaterialDialog before its text is read and its button
         // clicked below.
@@ -327,13 +339,21 @@
         return dialogText();
     }
 
-    /** Presses Continue and waits until the next lesson plays. */
+    /** Presses Continue, waits until the next lesson plays and checks that it starts at 0. */
     private void continueToNextLesson() {
         // The current player is kept so the wait ends only once a different instance plays the
         // next lesson.
         Object ended = PlayerFragment.player;
         dialogButton(DialogAction.POSITIVE);
         TestHarness.await(() -> PlayerFragment.player != null && PlayerFragment.player != ended);
+        // In these tests the next lesson has no heartbeat of this user yet, so it has no resume
+        // point and plays from its beginning.
+        assertEquals(0, PlayerFragment.player.getCurrentPosition() / 1000);
+    }
+
+    /** Waits until the server keeps the lesson at index of the course as complete for this user. */
+    private static void awaitComplete(String token, String courseId, int index) {
+        TestHarness.await(() -> heartbeat(token, courseId, index).optBoolean("is_complete"));
     }
 
     private static String dialogText() {
